AudioManager repeats the same plumbing in several places. Each transport command checks the connection and then reaches through the media controller on its own. The podcast queue is built in one dense loop where a nested ternary picks file or network, builds the same File twice and fetches the media link three times. The "no state means STATE_NONE" rule is also written twice. This makes the class harder to read and easy to get wrong when a command or queue field changes. Simplify it without changing what any caller sees or what the service receives.

The class is a thin client over the media service: it forwards commands to the session's transport controls and reads playback state back. Each forwarding method does the same thing. `play`, `stop` and `seekTo` each test `isConnected()`, then call `getMediaController().getTransportControls()` and invoke one method. `playFile` does the same, with `MediaService.safeStart` between the check and the call. So the rule "commands are only sent while bound, and then through the bound controller" lives in four places. A fifth command would mean copying it again, and a slip in one copy would dereference a null controller.

The podcast path is where the duplication hurts readability most. Inside the loop over `items`, one expression decides whether an episode plays from its downloaded file. It requires three things: a download record exists, its `fileName` is not in `_activeDownloads`, and `new File(download.filePath).exists()`. If all hold, it builds `Uri.fromFile(new File(download.filePath))`, so the same File is made twice. Otherwise it falls back to `feedItem.getMediaLink()`. The `QueueItem` constructor call then fetches the media link twice more, for the original URI and for the media id, and chooses the image with another inline ternary. The rule that decides playback source is the one a reader most needs to understand, and it is the hardest to pick out.

The state side also repeats itself. `getStateValue` turns a possibly null `PlaybackStateCompat` into a state int, defaulting to `STATE_NONE`. The `onPlaybackStateChanged(PlaybackStateCompat)` override repeats exactly that conversion before calling the int overload. Both should give the same answer for a null state, so the rule belongs in one place.

For the commands I add one private accessor, `connectedControls()`. It returns `getMediaController().getTransportControls()` when `isConnected()` is true and null otherwise. Each command then asks for the controls once and acts only if they are non-null. This keeps the null dereference out of the call sites. `isConnected()` being true is the only thing that ever justified calling `getMediaController()` unguarded, and now that pairing appears once. I considered a helper that takes a callback per command. That would need a functional interface, and `java.util.function.Consumer` is not safe to assume on every Android API level this app may target. A nullable accessor uses nothing new.

`playFile` keeps its existing behaviour. It still starts the service only on the connected branch, and still falls back to `play(info)` when unbound. The one difference is that the controller is fetched before `MediaService.safeStart` instead of after. Starting the service does not replace the bound controller, so the same controls receive `playFromUri` with the same bundle.

For the podcast queue I move the loop out of `playPodcast` into `buildQueue(feature, items)`. It owns the `DownloadManager` instance and closes it in a `finally`, exactly as now. `playPodcast` keeps the index fallback, the service start and the queue hand-off, and now reads as the four steps it is. The source choice moves into `getPlayableUri(downloadManager, feedItem)`, written as early returns. With no download, or a download still in progress, it returns the media link. Otherwise it makes one `File`, and returns its `file://` URI if it exists and the media link if not. The `QueueItem` construction moves into a static `toQueueItem(feature, feedItem, uri)` that reads the media link once and passes it to both slots.

I keep the image choice inline in the constructor call rather than in a typed local. `feature.getImage()` and `feedItem.getImageLink()` are combined by a ternary today, and I don't want to commit to a declared type for that result.

Take two examples. An episode with a download record whose `fileName` is in `_activeDownloads` has its file still being written. Today the conjunction fails at the second test and the URI is the media link. After the change, `getPlayableUri` returns at the first guard with that same media link. An episode whose download is complete and whose file exists at `filePath` gets `Uri.fromFile(...).toString()` both before and after. The only difference is that one File object is built instead of two. If the record exists but the file was deleted, both versions fall back to the media link.

Order of evaluation changes slightly inside `toQueueItem`: the media link is read before the feature's id. These are plain getters on a data object, so reading them in a different order or fewer times changes nothing the service sees. The constructor receives the same seven values in the same positions. The queue keeps the order of `items`, since the loop is unchanged apart from delegating.

For the state, I add a static `stateValueOf(PlaybackStateCompat)` holding the null-to-`STATE_NONE` rule. `getStateValue()` becomes `stateValueOf(getState())`, and the override passes `stateValueOf(state)` to the int overload. `isPlaying`, `isBuffering` and `isPaused` keep calling `getStateValue()` and return the same results. I deliberately leave the media-id detection in the override reading `getStreamUrl()`, which reads the controller's state. Its comment promises that `getStreamUrl()` already names the new stream inside `onMediaIdChanged`. Switching it to read the passed-in state would be a behavioural change, not a simplification.

Names matter here because `AudioManager` extends `MediaServiceController`. A private method whose signature matches a public or protected one up the hierarchy would fail to compile. So I avoid generic names like `getTransportControls()` or `getControls()` and pick ones specific to this class. No new imports are needed: `MediaControllerCompat` is already imported and `TransportControls` is its nested type, while `File` and `Uri` are already used.

Nothing public changes. `play`, `stop`, `seekTo`, `playPodcast`, `playFile`, `setAutoPlay`, `setActiveDownloads` and the getters keep their signatures and results. The fragments that subclass `AudioManager` to override `onPlaybackStateChanged` and `onMediaIdChanged` see the same calls in the same order. The javadoc on `playPodcast` still describes the behaviour correctly, and I put the file-or-link rule on the new helpers too.

A test should pin the source choice on a list of three episodes: one not downloaded, one downloaded but listed in `_activeDownloads`, and one downloaded with an existing file. The expected queue URIs are the media link, the media link, and the file URI, with the original URI and media id equal to the media link in all three. A second case should remove the file after recording the download and expect the media link. For commands, a test should check that `stop()` and `seekTo()` on a disconnected manager do nothing. It should also check that `playFile` while disconnected still goes through `play(info)`.

@@ -53,8 +53,9 @@
      */
     public void play() {
         MediaService.safeStart(_context);
-        if (isConnected()) {
-            getMediaController().getTransportControls().play();
+        final MediaControllerCompat.TransportControls controls = connectedControls();
+        if (controls != null) {
+            controls.play();
         }
     }
 
@@ -62,14 +63,16 @@
      * Stops a stream; on-demand audio is paused, so {@link #play()} resumes it.
      */
     public void stop() {
-        if (isConnected()) {
-            getMediaController().getTransportControls().stop();
+        final MediaControllerCompat.TransportControls controls = connectedControls();
+        if (controls != null) {
+            controls.stop();
         }
     }
 
     public void seekTo(long position) {
-        if (isConnected()) {
-            getMediaController().getTransportControls().seekTo(position);
+        final MediaControllerCompat.TransportControls controls = connectedControls();
+        if (controls != null) {
+            controls.seekTo(position);
         }
     }
 
@@ -83,21 +86,7 @@
             items = new ArrayList<>(Collections.singletonList(item));
             index = 0;
         }
-        final ArrayList<QueueItem> queue = new ArrayList<>(items.size());
-        final DownloadManager downloadManager = DownloadManager.getInstance(_context);
-        try {
-            for (FeedItem feedItem : items) {
-                final DownloadManager.Download download = downloadManager.getDownload(feedItem);
-                final String uri = download != null && !_activeDownloads.contains(download.fileName) &&
-                        new File(download.filePath).exists() ?
-                        Uri.fromFile(new File(download.filePath)).toString() : feedItem.getMediaLink();
-                queue.add(new QueueItem(feature.getId(), AudioStreamInfo.TYPE_ON_DEMAND, uri, feedItem.getMediaLink(),
-                        feedItem.getTitle(), TextUtils.isEmpty(feedItem.getImageLink()) ? feature.getImage() : feedItem.getImageLink(),
-                        feedItem.getMediaLink()));
-            }
-        } finally {
-            downloadManager.close();
-        }
+        final ArrayList<QueueItem> queue = buildQueue(feature, items);
         MediaService.safeStart(_context);
         setQueue(queue, index, feature.getName());
         final int start = index;
@@ -113,9 +102,10 @@
         info.type = AudioStreamInfo.TYPE_ON_DEMAND;
         info.shouldCaptureMetadata = false;
         info.defaultImageUrl = imageUrl;
-        if (isConnected()) {
+        final MediaControllerCompat.TransportControls controls = connectedControls();
+        if (controls != null) {
             MediaService.safeStart(_context);
-            getMediaController().getTransportControls().playFromUri(uri, info.toBundle());
+            controls.playFromUri(uri, info.toBundle());
         } else {
             play(info);
         }
@@ -190,7 +180,7 @@
             _mediaId = mediaId;
             onMediaIdChanged(mediaId);
         }
-        onPlaybackStateChanged(state != null ? state.getState() : PlaybackStateCompat.STATE_NONE);
+        onPlaybackStateChanged(stateValueOf(state));
     }
 
     /**
@@ -209,7 +199,59 @@
     }
 
     private int getStateValue() {
-        final PlaybackStateCompat state = getState();
+        return stateValueOf(getState());
+    }
+
+    /**
+     * @return the state's PlaybackStateCompat.STATE_* value, STATE_NONE when there is no state.
+     */
+    private static int stateValueOf(@Nullable PlaybackStateCompat state) {
         return state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
     }
+
+    /**
+     * @return the transport controls of the bound session, or null while not connected.
+     */
+    @Nullable
+    private MediaControllerCompat.TransportControls connectedControls() {
+        return isConnected() ? getMediaController().getTransportControls() : null;
+    }
+
+    /**
+     * The service's queue for the given episodes, in their order.
+     */
+    private ArrayList<QueueItem> buildQueue(AudioRssFeed feature, ArrayList<FeedItem> items) {
+        final ArrayList<QueueItem> queue = new ArrayList<>(items.size());
+        final DownloadManager downloadManager = DownloadManager.getInstance(_context);
+        try {
+            for (FeedItem feedItem : items) {
+                queue.add(toQueueItem(feature, feedItem, getPlayableUri(downloadManager, feedItem)));
+            }
+        } finally {
+            downloadManager.close();
+        }
+        return queue;
+    }
+
+    /**
+     * @return the episode's file when it is downloaded (and not still downloading) and exists,
+     * else its media link.
+     */
+    private String getPlayableUri(DownloadManager downloadManager, FeedItem feedItem) {
+        final DownloadManager.Download download = downloadManager.getDownload(feedItem);
+        if (download == null || _activeDownloads.contains(download.fileName)) {
+            return feedItem.getMediaLink();
+        }
+        final File file = new File(download.filePath);
+        return file.exists() ? Uri.fromFile(file).toString() : feedItem.getMediaLink();
+    }
+
+    /**
+     * An on-demand queue item playing from uri, named by the episode's media link.
+     */
+    private static QueueItem toQueueItem(AudioRssFeed feature, FeedItem feedItem, String uri) {
+        final String mediaLink = feedItem.getMediaLink();
+        return new QueueItem(feature.getId(), AudioStreamInfo.TYPE_ON_DEMAND, uri, mediaLink, feedItem.getTitle(),
+                TextUtils.isEmpty(feedItem.getImageLink()) ? feature.getImage() : feedItem.getImageLink(), mediaLink);
+    }
 }
